The code that picks which invite code goes into a shared coupon link is a nested conditional wrapped in the middle of the URL string, so its precedence is hard to read and easy to break. Make that choice readable, with every shared link unchanged.

The link in shareCoupon is one long concatenation, and the value of inviteCode is decided inside it by a conditional within a conditional. The outer test asks whether MyApplication.user is null, the inner one asks whether the alias invite code is empty, and the fallback for the outer test sits on its own line, two lines below the condition it belongs to. A reader has to match brackets across three lines to learn a simple rule: alias first, then the regular code, and nothing if there is no user. The alias getter is also written twice, once to test it and once to use it.

I want that rule to stand in a small private method, getShareInviteCode, with one early return per case, so the concatenation just names the value it needs. A local variable assigned through if and else inside shareCoupon would also work, but it would put several lines of selection between the start of the share and the link it builds. Rebuilding the whole address with a URI builder is tempting too, but it could encode the user's name differently and so alter links, which is not wanted here.

Take a user whose alias is "STAR8" and whose regular code is "A1024": the present expression puts STAR8 after inviteCode=, and the new method returns STAR8. With an alias of null or "", both give A1024. An alias of a single space is not empty to TextUtils.isEmpty, so both keep the space; I am not adding a trim. Both getters probably return plain strings, as the concatenation suggests, so a String return type fits.

The null case needs care. Today a null user yields an empty code, yet the same statement then calls MyApplication.user.getName(), so the share fails there anyway. I keep the empty result in the method and leave that later call alone, because deciding what sharing without a user should do is a separate question. A test should pin down the alias, null alias, empty alias and blank alias cases by comparing the resulting link, with couponId and inviteName still following in the same order.

@@ -546,9 +546,7 @@
         // invite code, together with the selected coupon id and the user's name. The share target
         // 0 or 1 is passed through unchanged to shareWebPage.
         String urlStr = "https://app.example/activity/getCoupon"+"?inviteCode="+
-                (MyApplication.user!=null?(TextUtils.isEmpty(MyApplication.user.getAliasInviteCode())?
-                        MyApplication.user.getInviteCode():MyApplication.user.getAliasInviteCode())
-                        :"")
+                getShareInviteCode()
                 +"&couponId="+selectedCouponId+"&inviteName="+MyApplication.user.getName();
         WXEntryActivity.shareWebPage(urlStr,"送你一张星河乐园优惠券",
                 MyApplication.user.getName()+"送你一张"+selectedCouponPrice+"星河乐园优惠券,快带孩子来体验吧",
@@ -558,6 +556,21 @@
         shareDialog.cancel();
     }
 
+    /**
+     * The invite code carried by a share link: the user's alias code when it is set, otherwise
+     * the regular code, and an empty string when there is no user.
+     */
+    private String getShareInviteCode(){
+        if (MyApplication.user == null){
+            return "";
+        }
+        String aliasInviteCode = MyApplication.user.getAliasInviteCode();
+        if (TextUtils.isEmpty(aliasInviteCode)){
+            return MyApplication.user.getInviteCode();
+        }
+        return aliasInviteCode;
+    }
+
     /***
      * 赠送优惠券
      */
